The profile screen repeats the same UI work each time the profile loads, even when nothing has changed. Every load assigns all the text views again, sex and birthday sometimes twice, attaches the name click listener again, and saves the avatar and name to preferences. Every tap on the birthday also builds a whole new date picker. Loads follow each resume and each successful save, so this adds up. Please make an unchanged reload and a repeated birthday tap cheap. What the user sees, what is saved and what is sent to the server must stay the same.

The expensive spot on this screen is the mMyInfo observer, because it runs for every profile that arrives. onResume calls initData, and the mInsert1 observer calls initData again after each successful update. A user who corrects a name, a sex and a birthday therefore goes through the observer at least four times, and each pass treats the profile as if it had never been displayed.

In the present lines, the observer assigns tv_name, tv_sex, tv_brithday and tv_phone without looking at what they already show. Assigning text to a TextView rebuilds its text layout and can request a new layout pass for the screen, even if the characters are identical. After a sex edit, for example, the name, birthday and phone have normally not changed, yet all three are written again.

Two of those fields can be written twice in a single pass. tv_sex first receives sexName and is then overwritten when Utils.isNull reports sexName as empty. tv_brithday first receives the full birthday and is then overwritten when the string is longer than 10 characters. The first write is wasted in both cases, and it would also defeat any check for unchanged text, so I need to compute the final label before touching the view.

Take a profile with an empty sexName, sex 2 and birthday "1990-05-01 00:00:00". Today every load sets tv_sex to the empty string and then to "女", and sets tv_brithday to the 19-character string and then to "1990-05-01". With the new code, the first load computes "女" and "1990-05-01" and writes each once. A second load with the same profile computes the same two labels, finds them already in the views and writes nothing.

The comparison should be made against the text the view currently holds, not against a remembered copy of the last profile. tv_sex and tv_name are handed to the dialogs in SelectDialogUtilsKotlin, which probably write the chosen value into them directly. If the server then keeps the old value, a remembered copy would say that nothing changed and leave the wrong text on screen. Comparing with view.text corrects it, just as the unconditional assignment does today.

The helper for this is setTextIfChanged. It uses TextUtils.equals, because view.text is a CharSequence and not necessarily a String, and it treats a null text as the empty string, which is what a TextView shows after a null assignment. The label rules stay as they are: a filled sexName wins, otherwise sex 2 gives "女" and everything else gives "男", and only birthdays longer than 10 characters are cut.

The name click listener is also created and attached on every load, only so that it captures the newest profile. I can attach it once in initView, next to the other click listeners, and read mViewModel.mMyInfo.value when the tap happens. That value is the profile the observer received last, so the tenant branch still sends that profile's own id and the other branch still reads tv_name.tag. Before the first load the value is null and the listener returns, so an early tap still opens no dialog.

The saving in that step is small compared with the text and preference work. It is still worth doing, because it leaves the observer with nothing but displaying and storing the profile, and a reload then allocates no listener at all.

The two UserPreference.setSettingString calls run on every load whose avatar and name are not empty. They probably end in a SharedPreferences write, which is wasteful when the screen stored the same strings moments earlier. I want to remember the last stored avatar and name in the activity and skip a value equal to the remembered one. The Utils.isNullAndT checks stay in front, so empty values are still never stored.

A remembered preference value carries a risk that a view comparison does not, since another screen may write "Avatar" or "UserName" while this one is in the background. I therefore clear both remembered values in onResume, before initData. The first load after each return stores the values as it does now, and only the reloads that follow updates within the same visit skip the write. That gives up some of the saving on resume, and I prefer that to leaving a stale preference behind.

The birthday picker is the other repeated cost. showTimePicketPickerday runs TimePickerBuilder from the start on each tap, which inflates the picker and sets up wheels for a range of 120 years. The range and the confirm callback do not differ between taps, so the activity can keep the built TimePickerView and show it again. I move the construction into its own function and leave its settings alone.

A reused picker would open at the date the user last scrolled to, whereas a new one opens at today's date. For a reused picker I therefore call setDate with Calendar.getInstance() before show, and the first tap relies on the builder's own setDate. The year range is now computed once per activity instance, so a screen left open across New Year keeps a range that is one year old. Today's date is still well inside it. The picker also stays bound to the activity it was built for, which is safe for the click listener here because it passes this.

I leave two tempting options aside. Skipping the reload on resume would save a request, but a phone number changed on another screen would then not appear on return. Skipping the whole observer when a profile equals the previous one would depend on how the profile class defines equality, which would have to be checked, and it would also ignore text changed by the dialogs. The Glide call stays as it is, because skipping it for an unchanged address could prevent a failed avatar load from being tried again.

Nothing changes for callers: MyFragment starts the activity without extras, and MyJobsTest builds it through Robolectric's setup(), which also runs the resume path. A test should deliver the same profile twice and check that the texts are the same after both and that the preferences are written once within a visit and again after a new resume. It should change tv_sex by hand between two loads and expect the server's label to return. It should also open the picker twice, scrolling in between, and expect today's date the second time.

@@ -13,9 +13,12 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 import com.makeramen.roundedimageview.RoundedImageView
@@ -41,6 +44,20 @@
      * the "phone" extra, and it stays empty until the first load arrives.
      */
     var phone = ""
+
+    /**
+     * The birthday picker, built on the first tap and shown again on later taps.
+     */
+    private var birthdayPicker: TimePickerView? = null
+
+    /**
+     * The avatar and name last written to the preferences since the latest resume, or null when
+     * nothing has been written yet. Reloads compare against them to avoid writing the same value
+     * again.
+     */
+    private var savedAvatar: String? = null
+    private var savedUserName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myinfo)
@@ -53,6 +70,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Another screen may have written these preferences in the meantime, so the first load
+        // after a resume always stores them again.
+        savedAvatar = null
+        savedUserName = null
         initData()
     }
 
@@ -106,6 +127,30 @@
                 })
         }
 
+        //修改姓名
+        tv_name.setOnClickListener { v ->
+            // The newest loaded profile is read at the moment of the tap; before the first load
+            // there is nothing to edit.
+            val profile = mViewModel.mMyInfo.value ?: return@setOnClickListener
+            SelectDialogUtilsKotlin.editDialog("修改姓名", tv_name, this,
+                object : SelectDialogUtilsKotlin.DialogMsgCallBackEdit {
+                    override fun onItemClick(name: String?, dialog: Dialog?) {
+                        showProgressDialog()
+                        // In tenant mode the name update goes to tenantUserMyInfoUpdate using
+                        // the profile's own id, not the tag that other edits use.
+                        if (!Utils.isNull(applicationTenantId)) mViewModel.tenantUserMyInfoUpdate(
+                            hashMapOf("id" to profile.id, "realName" to name!!)
+                        )
+                        else mViewModel.checkProcessMyInfoUpdate(
+                            hashMapOf(
+                                "id" to tv_name.tag.toString(),
+                                "realName" to name!!
+                            )
+                        )
+                    }
+                })
+        }
+
         tv_brithday.setOnClickListener { v -> showTimePicketPickerday(this) }
 
         tv_sex.setOnClickListener { v ->
@@ -132,6 +177,21 @@
     fun showTimePicketPickerday(activity: FragmentActivity) {
         //隐藏软键盘
         Utils.hideKeyboard(activity)
+        var pvTime = birthdayPicker
+        if (pvTime == null) {
+            pvTime = buildBirthdayPicker(activity)
+            birthdayPicker = pvTime
+        } else {
+            // A reused picker keeps its last wheel position, so it is moved back to today.
+            pvTime.setDate(Calendar.getInstance())
+        }
+        pvTime.show()
+    }
+
+    /**
+     * Builds the birthday picker; choosing a date in it sends the birthday update.
+     */
+    private fun buildBirthdayPicker(activity: FragmentActivity): TimePickerView {
         val startTime = Calendar.getInstance()
         // The picker range runs from January 1, ninety years before the current year, to January
         // 1, thirty years after it; for current year Y, that is Y-90 to Y+30.
@@ -156,7 +216,16 @@
             .setTitleText("")
             .setRangDate(startTime, endTime)
             .setTitleBgColor(activity.resources.getColor(R.color.blue)).build()
-        pvTime.show()
+        return pvTime
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because every assignment makes the
+     * view lay out its text again. The view's own text is compared, so a value that a dialog put
+     * there is still replaced by the loaded one.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text ?: "")) view.text = text
     }
 
     private fun initData() {
@@ -170,58 +239,40 @@
     override fun startObserve() {
         mViewModel.mMyInfo.observe(this) {
             dismissProgressDialog()
-            tv_name.text = it.realName
+            setTextIfChanged(tv_name, it.realName)
             // In tenant mode the id kept for later updates is applicationUUId instead of the
             // profile's own id.
             if (!Utils.isNull(applicationTenantId)) tv_name.tag = applicationUUId
             else tv_name.tag = it.id
-            tv_sex.text = it.sexName
             // When sexName is empty, the numeric code decides the label: sex 2 gives "女", and both
             // 1 and any other value give "男".
-            if (Utils.isNull(it.sexName)) tv_sex.text = if (it.sex == 1) "男" else if (it.sex == 2) "女" else "男"
-            tv_brithday.text = it.birthday
+            val sexText =
+                if (!Utils.isNull(it.sexName)) it.sexName
+                else if (it.sex == 2) "女"
+                else "男"
+            setTextIfChanged(tv_sex, sexText)
             // Longer birthday strings are cut to their first 10 characters; for example,
             // "1990-05-01 00:00:00" becomes "1990-05-01".
-            if (it.birthday.length > 10) tv_brithday.text = it.birthday.substring(0, 10)
-            tv_phone.text = it.phone
+            val birthdayText =
+                if (it.birthday.length > 10) it.birthday.substring(0, 10) else it.birthday
+            setTextIfChanged(tv_brithday, birthdayText)
+            setTextIfChanged(tv_phone, it.phone)
             phone = it.phone
-            // The listener is set again on every load, so it always captures the newest profile
-            // object.
-            tv_name.setOnClickListener { view ->
-                SelectDialogUtilsKotlin.editDialog("修改姓名", tv_name, this,
-                    object : SelectDialogUtilsKotlin.DialogMsgCallBackEdit {
-                        override fun onItemClick(name: String?, dialog: Dialog?) {
-                            showProgressDialog()
-                            // In tenant mode the name update goes to tenantUserMyInfoUpdate using
-                            // the profile's own id, not the tag that other edits use.
-                            if (!Utils.isNull(applicationTenantId)) mViewModel.tenantUserMyInfoUpdate(
-                                hashMapOf("id" to it.id, "realName" to name!!)
-                            )
-                            else mViewModel.checkProcessMyInfoUpdate(
-                                hashMapOf(
-                                    "id" to tv_name.tag.toString(),
-                                    "realName" to name!!
-                                )
-                            )
-                        }
-                    })
-            }
 
 
             Glide.with(this).load(it.headPortrait)
                 .into(findViewById<View>(R.id.imageView_my_head) as RoundedImageView)
             // The avatar and name are also saved in preferences under "Avatar" and "UserName", but
             // only when Utils.isNullAndT rejects them as empty.
-            if (!Utils.isNullAndT(it.headPortrait)) UserPreference.setSettingString(
-                this@MyInfoActivity,
-                "Avatar",
-                it.headPortrait
-            )
-            if (!Utils.isNullAndT(it.realName)) UserPreference.setSettingString(
-                this@MyInfoActivity,
-                "UserName",
-                it.realName
-            )
+            // A value already stored since the latest resume is not written again.
+            if (!Utils.isNullAndT(it.headPortrait) && it.headPortrait != savedAvatar) {
+                UserPreference.setSettingString(this@MyInfoActivity, "Avatar", it.headPortrait)
+                savedAvatar = it.headPortrait
+            }
+            if (!Utils.isNullAndT(it.realName) && it.realName != savedUserName) {
+                UserPreference.setSettingString(this@MyInfoActivity, "UserName", it.realName)
+                savedUserName = it.realName
+            }
         }
         mViewModel.uploadActions.observe(this) { list ->
             if (list.isEmpty()) {
@@ -240,7 +291,7 @@
             dismissProgressDialog()
             showToastMessage("操作成功")
             // After any successful update the profile is fetched again, which reruns the mMyInfo
-            // observer and refreshes every field.
+            // observer and updates the fields whose values differ.
             initData()
         }
         mViewModel.errMsg.observe(this) {
